The login tests cover each path once and in isolation: a good login, a wrong password, empty fields and a logout from a preset session. Nothing checks how these steps chain together in one session. A failed or refused attempt could leave the form stuck, a saved token might not make the screen reopen in the logged-in state, and after a logout a new login might not store the new member. Each of these is a plausible regression in the login screen. The same wait-and-check code is also copied into every test. The suite should cover these sequences and share that code.

The test class drives LoginActivity against the stub server through four single-step scenarios. A good login is followed by a wait for the activity to finish, then a check that the saved token's mMid is "1001" and that the store maps its access key back to 1001. A wrong password for bob must produce the password-error toast, keep the activity open and save no token. Empty fields must be refused on the click itself. A logout from a session that stub.logIn(1003) set up must clear the token. Each scenario stops after its first step, so nothing checks what the screen does next.

That is the gap. The activity is a small state machine: logged out, a failed attempt, a successful attempt, logged in, a logout. Its bugs tend to appear at the transitions. After a wrong password the form could stay disabled or keep stale input. After a refused empty field it could be left in a half-submitted state. After a successful login, reopening the screen might still show login_group instead of logout_group. After a logout, a new login might keep the old member or fail to save anything. None of the four tests would catch any of these.

I will add four scenarios that chain steps. The first is a wrong password followed by the right one on the same activity: first the password-error toast with no token, then a finish and a token for 1001. The second is both empty-field refusals followed by a real login on the same form, with a check between them that the refusals saved nothing. The third is a successful login followed by a second LoginActivity, which must settle into logout_group and load the same token. The fourth starts logged in as 1003, logs out, then logs in as alice on a fresh form, and must end with 1001 rather than 1003 or no token at all.

Every one of these needs the same three pieces the existing tests write out by hand: wait for a view to become visible, wait for the activity to finish, and check that the stored token belongs to a given member. The visibility wait and the finishing wait each appear as an inline anonymous Callable. With four more tests the file would have around a dozen near-identical blocks. I will pull them into small private helpers, awaitVisible, awaitFinishing and assertLoggedInAs, and use them in openLoginForm, the first test and the logout test as well as in the new ones.

assertLoggedInAs must not be weaker than what it replaces. Today the first test checks that token.mMid equals "1001" and that midOfKey(token.mAccessKey) equals 1001. The helper keeps both checks, comparing String.valueOf(mid) with mMid and mid with midOfKey. It also adds an assertNotNull on the token first. A missing token then fails with a plain assertion message instead of a NullPointerException on token.mMid, which is clearer when a chained scenario fails halfway. This needs a new static import of assertNotNull.

I considered a parameterised runner or a base class, but the scenarios differ in their steps, not only in their data, and one class does not need a base class. Private helpers in the file's existing style, with final parameters captured by anonymous Callables and the same settleUntil(60, ...) bound, fit better. The member-panel check in the first test runs on a plain FragmentActivity, not a LoginActivity, so I leave it as its own inline wait. The helpers take a LoginActivity, just as openLoginForm and login already do.

The empty-field test also gets stronger. It already checks the two toasts and that the activity is not finishing. I add a check that no token was saved. A refusal that still sent a request with an empty password and somehow stored a token would otherwise pass. No existing check is dropped or relaxed.

Some values to pin down expectations. In the retry scenario, the first login(a, "alice", "not-alices") must show the string R.string.login_failed_password_error, and loadToken must return null. The test then calls login(a, "alice", "alice-pass") and waits for isFinishing. After that, loadToken must give mMid "1001" and midOfKey must give 1001. If the form stayed stuck after the first failure, the finishing wait would return false and the assertTrue around it would fail. Today no test exercises this sequence, so a stuck form would go unnoticed.

In the logout-then-login scenario, stub.logIn(1003) first makes logout_group visible. Clicking logout must finish the activity and leave loadToken returning null. A new form then opens with login_group visible, and logging in as alice must save a token with mMid "1001" whose key maps to 1001. If the logout cleared only the screen state and not the stored token, the assertNull in the middle would fail. If the new login kept the old token, assertLoggedInAs(in, 1001) would see "1003" and fail.

In the reopen scenario, the second LoginActivity is built with Robolectric.buildActivity(...).setup().get(), just as the logout test builds its activity. The BLAClient singleton is reset only in the @Before method, so both activities in the test share the client that holds alice's token. The second activity should then take the same path that stub.logIn(1003) triggers in the logout test and show logout_group. This probably matches how the activity chooses its group when it starts: by asking the client for a saved token. That fits what the logout test shows about a preset token.

There are a few edge cases in the ordering. The wrong-password toast check uses toastShown with settleUntil, because the failure arrives after network settling. The empty-field checks read ShadowToast.getTextOfLatestToast at once, as the existing test does, because the refusal must happen on the click. In the retry test the later successful login shows no toast that the test reads, so the earlier toast cannot cause a false pass. The success is judged only by isFinishing and the stored token.

The class comment at the top lists what the tests cover, so I will extend it to mention the chained scenarios. Otherwise it would describe only part of the file. The remark that each test gets a fresh BLAClient is still true and still matters: the chained tests depend on token state coming only from their own steps.

Nothing outside the test class changes. The helpers are private, the test names are new, and the four existing tests keep their names and assertions. Only the way they wait and check is now shared.

@@ -2,13 +2,16 @@
  * Drives LoginActivity against the stub server: a good login stores a token for the member that
  * the store maps back to the same id, after which a member panel shows the account name. A wrong
  * password leaves the form open with no token, empty fields are refused without waiting for the
- * network, and logout clears a token that was saved beforehand. Each test gets a fresh BLAClient,
- * so token state comes only from that test.
+ * network, and logout clears a token that was saved beforehand. Chained cases check that the form
+ * still works after a wrong password or a refused empty field, that reopening the screen after a
+ * login shows the logout group for the same member, and that a login after a logout stores the new
+ * member. Each test gets a fresh BLAClient, so token state comes only from that test.
  */
 package tv.danmaku.bili.activities.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.danmaku.bili.BrowseTestSupport.settleUntil;
@@ -53,12 +56,8 @@
      * has settled into the logged-out state.
      */
     private LoginActivity openLoginForm() throws Exception {
-        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(settleUntil(60, new Callable<Boolean>() {
-            public Boolean call() {
-                return a.findViewById(R.id.login_group).getVisibility() == View.VISIBLE;
-            }
-        }));
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitVisible(a, R.id.login_group);
         return a;
     }
 
@@ -71,20 +70,41 @@
         a.findViewById(R.id.login).performClick();
     }
 
-    @Test
-    public void loginStoresTokenAndMemberPanelShowsName() throws Exception {
-        final LoginActivity a = openLoginForm();
-        login(a, "alice", "alice-pass");
+    /** Waits until the view with the given id is visible in the activity. */
+    private static void awaitVisible(final LoginActivity a, final int id) throws Exception {
+        assertTrue(settleUntil(60, new Callable<Boolean>() {
+            public Boolean call() {
+                return a.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        }));
+    }
+
+    /** Waits until the activity has finished itself. */
+    private static void awaitFinishing(final LoginActivity a) throws Exception {
         assertTrue(settleUntil(60, new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
         }));
-        // The stored member id and the store's mapping of the access key back to 1001 must agree,
-        // so the token is really the one the server issued.
+    }
+
+    /**
+     * The stored member id and the store's mapping of the access key back to the member must agree,
+     * so the token is really the one the server issued for that member.
+     */
+    private void assertLoggedInAs(LoginActivity a, int mid) {
         BLAToken token = BLAClient.defaultClient(a).loadToken();
-        assertEquals("1001", token.mMid);
-        assertEquals(1001, stub.store().midOfKey(token.mAccessKey));
+        assertNotNull(token);
+        assertEquals(String.valueOf(mid), token.mMid);
+        assertEquals(mid, stub.store().midOfKey(token.mAccessKey));
+    }
+
+    @Test
+    public void loginStoresTokenAndMemberPanelShowsName() throws Exception {
+        final LoginActivity a = openLoginForm();
+        login(a, "alice", "alice-pass");
+        awaitFinishing(a);
+        assertLoggedInAs(a, 1001);
 
         // A plain FragmentActivity hosts the member panel, which reads the saved token and shows
         // the account's name.
@@ -120,26 +140,72 @@
         login(a, "carol", "");
         assertEquals(a.getString(R.string.password_is_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused attempt must not save anything either.
+        assertNull(BLAClient.defaultClient(a).loadToken());
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        LoginActivity a = openLoginForm();
+        login(a, "alice", "not-alices");
+        assertTrue(settleUntil(60, toastShown(a.getString(R.string.login_failed_password_error))));
+        assertFalse(a.isFinishing());
+        assertNull(BLAClient.defaultClient(a).loadToken());
+        // The same form accepts a second attempt with the right password.
+        login(a, "alice", "alice-pass");
+        awaitFinishing(a);
+        assertLoggedInAs(a, 1001);
+    }
+
+    @Test
+    public void formStillLogsInAfterEmptyFieldsWereRefused() throws Exception {
+        LoginActivity a = openLoginForm();
+        login(a, "", "alice-pass");
+        assertEquals(a.getString(R.string.account_is_empty), ShadowToast.getTextOfLatestToast());
+        login(a, "alice", "");
+        assertEquals(a.getString(R.string.password_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(BLAClient.defaultClient(a).loadToken());
+        login(a, "alice", "alice-pass");
+        awaitFinishing(a);
+        assertLoggedInAs(a, 1001);
+    }
+
+    @Test
+    public void reopeningAfterLoginShowsLogoutForTheSameMember() throws Exception {
+        LoginActivity first = openLoginForm();
+        login(first, "alice", "alice-pass");
+        awaitFinishing(first);
+        // A second screen reads the token saved by the first and opens in the logged-in state.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitVisible(second, R.id.logout_group);
+        assertLoggedInAs(second, 1001);
     }
 
     @Test
     public void logoutForgetsTheToken() throws Exception {
         // Starts with member 1003 logged in, so the activity opens with the logout group visible.
         stub.logIn(1003);
-        final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(settleUntil(60, new Callable<Boolean>() {
-            public Boolean call() {
-                return a.findViewById(R.id.logout_group).getVisibility() == View.VISIBLE;
-            }
-        }));
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitVisible(a, R.id.logout_group);
         a.findViewById(R.id.logout).performClick();
-        assertTrue(settleUntil(60, new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        }));
+        awaitFinishing(a);
         assertEquals(a.getString(R.string.logout_succeeded), ShadowToast.getTextOfLatestToast());
         // After logout loadToken returns null.
         assertNull(BLAClient.defaultClient(a).loadToken());
     }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewMember() throws Exception {
+        stub.logIn(1003);
+        LoginActivity out = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        awaitVisible(out, R.id.logout_group);
+        out.findViewById(R.id.logout).performClick();
+        awaitFinishing(out);
+        assertNull(BLAClient.defaultClient(out).loadToken());
+        // A fresh form now opens logged out, and logging in replaces member 1003 with 1001.
+        LoginActivity in = openLoginForm();
+        login(in, "alice", "alice-pass");
+        awaitFinishing(in);
+        assertLoggedInAs(in, 1001);
+    }
 }
